The subset sync is much looser than the friend and group syncs. Every call sends a new request, even while one is already running, so two replies can write the subset table at the same time. An incremental reply never saves a new since-time, so each later sync asks again for every change since the last full sync. The full sync's time is taken only after the write ends, so subsets changed during the request can be missed. Subset syncing should run one at a time and remember how far it got. Callers must still get their updateSubsetList notice.

Today syncSubsetList reads the stored time under "SubsetList_lastSyncTime_" plus the uid and sends one SubsetListApi request. It adds the since-time only when that time is not 0. When rows come back, it writes them on an IO thread and then calls notifySubsetUpdated. A failure or an empty reply notifies at once. There is no flag of any kind. The startFullSync comment says so openly: the subset sync runs on every call.

That matters because the method has several triggers. MainActivity starts it through startFullSync. SingleChatManageActivity calls reloadSubsetList. fetchFriendDetail calls reloadSubsetList whenever a fetched non-system contact names a subset that is not stored locally. That last one comes from an HTTP callback, so it can overlap a sync started from the UI. Two full replies can then run the clear-and-save branch at the same time, and one clearSubsets can wipe the other's fresh rows halfway through. An incremental reply can also interleave its deletes and inserts with a full refill.

The second fault is the since-time. Only the full branch stores one, via SPUtil.put(lastSyncKey, TimeUtils.getCurrentTime()). The incremental branch loops over delFlag 1 and delFlag 0 rows and stores nothing. Say a full sync once stored 1000. Every later call then sends since-time 1000 for good, and the server sends back every subset change made after 1000, ever larger over time. If a sync at stamp 2000 got three changed rows, the next sync asks from 1000 again and gets those three rows again. With the change, the sync at 2000 stores its own start stamp, so the next one asks only from 2000.

The third fault is when the full sync's time is taken. It is read after the database write ends. A subset changed on the server between the request leaving and that moment is never seen: the full reply was built before the change, and the next incremental sync starts after it. The friend sync already solves this. It takes friendSyncStartStamp when page 1 is requested, and its comment says changes made during the sync are fetched again next time. I follow the same rule for subsets and take the stamp just before the request goes out.

For the guard I considered copying the group sync: a plain boolean that makes later calls simply return. That fits poorly here. reloadSubsetList is called precisely because a subset is missing, for instance one created a moment ago. If that call were dropped while an older sync runs, the new subset might never arrive, and the caller would never get an updateSubsetList notice. So a call made while a sync is in flight is remembered instead. When the running sync ends, exactly one follow-up sync starts. It reads the since-time fresh, so it also covers everything the dropped duplicates would have fetched.

Only the latest pending uid is kept. If uids for two different users arrive during one sync, the earlier one is overwritten. That case needs a login switch in the middle of a subset request. I accept it, and the method comment says that the follow-up uses the uid of the latest such call.

The flag, the pending uid, the current key and the start stamp all sit behind one private lock object. syncSubsetList checks and sets the flag inside it. It also reads the stored time and records the key and stamp there. The finish step stores the since-time, clears the flag and takes the pending uid inside the same lock. This ordering matters: the stamp must be written before the flag is released, so that a follow-up sync reads the new value and not the old one. The flag is also volatile, so the new isSubsetSyncing getter can read it without the lock. The flag is private so that no other class can flip it outside the lock. That costs nothing, since nothing else uses it today.

The write itself moves into a helper that takes the rows and whether the reply is incremental. It keeps today's rules exactly. A delFlag 1 row deletes the subset and the contacts under its ugUuid, but only if the subset exists locally. A delFlag 0 row is inserted. A full reply clears the table and saves the rows. The IO task now returns a Boolean and catches a RuntimeException from the write. Without the catch, a throwing database call would leave the flag set forever and block every later subset sync. A failed write does not advance the since-time. After a partial incremental write the same rows come back next time. Reinserting them is harmless, and the deletes are guarded by existsSubset. After a partial full write the time stays 0, so the table is refilled completely.

Each outcome decides whether the since-time moves. A transport failure or null data leaves it where it was. An empty incremental reply means nothing changed since the last stamp, so it advances. An empty full reply leaves the time at 0, as it does today, so the next sync asks for everything again rather than treating an empty reply as complete. A reply with rows advances the time once the write succeeds.

Every path ends in the finish step, and the finish step always calls notifySubsetUpdated before it starts any follow-up. So every call still leads to at least one updateSubsetList notice after it. Queued calls share the notice of the follow-up sync rather than each getting one. Listeners only re-read the table, so fewer duplicate notices are welcome. The SPUtil key names and the long value type stay the same, and so do the request fields. Stored data from older installs keeps working. A stored full-sync time is simply used as the since-time, as before.

Some comments become false and must change with the code. The class header mentioned only paged requests, so it now also says the subset list comes in one request and only one subset sync runs at a time. The startFullSync comment said the subset sync runs on every call. The syncSubsetList comment spoke of notifying "at once on failure". reloadSubsetList gains a comment saying it is folded into the follow-up sync.

A test should cover a few cases. First, start a sync, call syncSubsetList twice before the fake server answers, and check that one request is in flight, exactly one follow-up request follows, and the follow-up carries the stamp taken when the first request went out. Second, check that an incremental reply with rows stores the start stamp under the key, and that the next call sends that stamp. Third, check that an empty full reply keeps the stored time at 0. Fourth, make the database manager throw during the write, then check that the flag clears, the time is not advanced, and a notice is still posted.

Thread details need care. The final local for the since-time is assigned inside the synchronized block after the early return, which Java accepts for definite assignment. The anonymous callbacks capture the final incremental flag. The helper and the finish step are private static, so the anonymous inner classes can reach them. No new import is needed: ThreadUtils, SPUtil, TimeUtils and the DbManager calls are all already used in this file in the same way.

@@ -1,7 +1,8 @@
 /*
  * Syncs a user's contact data from the server into the local database: the friend list, the group
  * list, the friend subsets, and the set of online friend ids. Friend, group and online requests
- * are paged 500 rows at a time. The page counters, syncing flags, SPUtil keys and group buffers
+ * are paged 500 rows at a time; the subset list comes in one request, and only one subset sync runs
+ * at a time. The page counters, syncing flags, SPUtil keys and group buffers
  * live in public static fields, which FriendListCallback, FriendListSaveTask, GroupListCallback
  * and GroupListSaveTask read and advance before calling back here for the next page or the finish
  * step. A stored last-sync time of 0 asks for a full list; any other value asks only for changes
@@ -95,6 +96,31 @@
     public static Set<String> onlineFriendIds = new HashSet<>();
     public static int onlinePage = 1;
 
+    /**
+     * Guards every subset sync field below; the check of subsetSyncing and the hand-over of the
+     * pending uid happen under it so two callers cannot start two subset requests.
+     */
+    private static final Object SUBSET_LOCK = new Object();
+    /**
+     * True from the moment a subset request is sent until its reply has been written (or has
+     * failed); syncSubsetList queues further calls while it is set.
+     */
+    private static volatile boolean subsetSyncing = false;
+    /**
+     * SPUtil key of the subset sync in flight; finishSubsetSync stores the new since-time under it.
+     */
+    public static String subsetListSyncKey;
+    /**
+     * TimeUtils time taken just before the subset request goes out; it becomes the next
+     * since-time, so subsets changed while the request ran are fetched again next time.
+     */
+    private static long subsetSyncStartStamp = 0;
+    /**
+     * Uid of a subset sync asked for while another was running, or null when none waits. Only the
+     * latest uid is kept, since the follow-up sync reads the stored since-time afresh.
+     */
+    private static String pendingSubsetUserUid;
+
     public static boolean isFriendSyncing() {
         return friendSyncing;
     }
@@ -125,6 +151,10 @@
 
     public static Set<String> getOnlineFriendIds() {
         return onlineFriendIds;
+    }
+
+    public static boolean isSubsetSyncing() {
+        return subsetSyncing;
     }
 
     /**
@@ -158,7 +188,7 @@
     /**
      * Starts all three syncs: a friend sync (skipped if one is running), a group sync (skipped
      * while groupSyncing is set, using the same steps as startGroupSyncIfIdle), and a subset sync,
-     * which runs on every call.
+     * which is queued behind a subset sync that is already running.
      */
     public static void startFullSync(String userUid) {
         beginFriendSync(userUid);
@@ -185,17 +215,31 @@
     }
 
     /**
-     * The argument is the user uid; it names the SPUtil key and goes into the request. After the
-     * write ends, or at once on failure or an empty reply, listeners get updateSubsetList.
+     * The argument is the user uid; it names the SPUtil key and goes into the request. Only one
+     * subset sync runs at a time: a call made while one is in flight is remembered, and when the
+     * running sync ends one more sync starts, for the uid of the latest such call. Whenever a sync
+     * ends, whether it wrote rows, got an empty reply or failed, listeners get updateSubsetList
+     * before any follow-up sync starts.
      */
     public static void syncSubsetList(String msg) {
-        String lastSyncKey =  "SubsetList_lastSyncTime_" + msg;
-        long subsetLastSyncTime = SPUtil.getInstance().getLong(lastSyncKey, 0);
+        final long subsetLastSyncTime;
+        synchronized (SUBSET_LOCK) {
+            if (subsetSyncing) {
+                pendingSubsetUserUid = msg;
+                return;
+            }
+            subsetSyncing = true;
+            subsetListSyncKey = "SubsetList_lastSyncTime_" + msg;
+            subsetLastSyncTime = SPUtil.getInstance().getLong(subsetListSyncKey, 0);
+            // Taken before the request, so subsets changed while it runs are asked for again.
+            subsetSyncStartStamp = TimeUtils.getCurrentTime();
+        }
+        final boolean incremental = subsetLastSyncTime != 0;
 
         SubsetListApi subsetListApi = new SubsetListApi()
                 .setUserUid(msg);
         // The since-time is left out when it is 0, so the first sync asks for every subset.
-        if (subsetLastSyncTime != 0) {
+        if (incremental) {
             subsetListApi.setLastSyncTime(subsetLastSyncTime);
         }
 
@@ -203,60 +247,79 @@
             @Override
             public void onFail(Exception e) {
                 e.toString();
-                notifySubsetUpdated("");
+                finishSubsetSync(false);
             }
 
             @Override
             public void onSucceed(HttpData data) {
                 LogUtil.dTag("ContactInitializer", "onSucceed: "+data);
-                if (data.getData() != null && !((List<SubsetEntity>) data.getData()).isEmpty()) {
-                    ThreadUtils.executeByIo(new ThreadUtils.SimpleTask() {
-
-                        @Override
-                        public Object doInBackground() {
-                            // Incremental reply: a row with delFlag 1 removes that subset and the
-                            // contacts filed under its ugUuid, but only if the subset exists
-                            // locally; a row with delFlag 0 is inserted.
-                            if (subsetLastSyncTime != 0) {
-                                List<SubsetEntity> rows = (List<SubsetEntity>) data.getData();
-                                for (SubsetEntity entity : rows) {
-                                    if (entity.getDelFlag() == 1) {
-                                        if (DbManager.getInstance().getSubsetManager().existsSubset(entity.getUgUuid())) {
-                                            DbManager.getInstance().getSubsetManager().deleteSubset(entity.getUgUuid());
-                                            DbManager.getInstance().getContactManager().deleteContactsOfUser(entity.getUgUuid());
-                                        }
-                                    }
-                                    if (entity.getDelFlag() == 0) {
-                                        DbManager.getInstance().getSubsetManager().insertSubset(entity);
-                                    }
-                                }
-                            } else {
-                                // Full reply: the table is cleared and refilled, and only this
-                                // branch stores a new since-time for subsets.
-                                DbManager.getInstance().getSubsetManager().clearSubsets();
-                                DbManager.getInstance().getSubsetManager().saveSubsets(((List<SubsetEntity>) data.getData()));
-                                SPUtil.getInstance().put(lastSyncKey, TimeUtils.getCurrentTime());
-                            }
-                            return null;
+                if (data.getData() == null) {
+                    finishSubsetSync(false);
+                    return;
+                }
+                List<SubsetEntity> rows = (List<SubsetEntity>) data.getData();
+                if (rows.isEmpty()) {
+                    // An empty incremental reply means nothing changed, so the since-time moves
+                    // on; an empty full reply keeps it at 0 and the next sync asks for all again.
+                    finishSubsetSync(incremental);
+                    return;
+                }
+                ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Boolean>() {
+
+                    @Override
+                    public Boolean doInBackground() {
+                        // A write that throws must still end the sync, or subsetSyncing would
+                        // stay set and block every later subset sync.
+                        try {
+                            applySubsetRows(rows, incremental);
+                            return true;
+                        } catch (RuntimeException e) {
+                            e.toString();
+                            return false;
                         }
-
-                        @Override
-                        public void onSuccess(Object result) {
-                            notifySubsetUpdated("");
-                        }
-
-                    });
-                } else {
-                    // With rows, listeners are notified once the database write ends.
-                    notifySubsetUpdated("");
-                }
+                    }
+
+                    @Override
+                    public void onSuccess(Boolean written) {
+                        finishSubsetSync(written);
+                    }
+
+                });
             }
 
         });
     }
 
+    /**
+     * Same as syncSubsetList: while a subset sync is running, the reload is folded into the one
+     * follow-up sync, which still asks for subsets changed after the running sync started.
+     */
     public static void reloadSubsetList(String msg) {
         syncSubsetList(msg);
+    }
+
+    /**
+     * Writes one subset reply. Incremental reply: a row with delFlag 1 removes that subset and the
+     * contacts filed under its ugUuid, but only if the subset exists locally; a row with delFlag 0
+     * is inserted. Full reply: the table is cleared and refilled.
+     */
+    private static void applySubsetRows(List<SubsetEntity> rows, boolean incremental) {
+        if (incremental) {
+            for (SubsetEntity entity : rows) {
+                if (entity.getDelFlag() == 1) {
+                    if (DbManager.getInstance().getSubsetManager().existsSubset(entity.getUgUuid())) {
+                        DbManager.getInstance().getSubsetManager().deleteSubset(entity.getUgUuid());
+                        DbManager.getInstance().getContactManager().deleteContactsOfUser(entity.getUgUuid());
+                    }
+                }
+                if (entity.getDelFlag() == 0) {
+                    DbManager.getInstance().getSubsetManager().insertSubset(entity);
+                }
+            }
+        } else {
+            DbManager.getInstance().getSubsetManager().clearSubsets();
+            DbManager.getInstance().getSubsetManager().saveSubsets(rows);
+        }
     }
 
     /**
@@ -364,6 +427,27 @@
 
     public static void notifySubsetUpdated(String tag) {
         postUpdateSubsetList(tag);
+    }
+
+    /**
+     * Ends the running subset sync. When advanceSinceTime is true the request's start stamp is
+     * stored as the next since-time; this happens before the flag is cleared, so a follow-up sync
+     * reads the new value. Listeners are told, and then a queued sync, if any, starts.
+     */
+    private static void finishSubsetSync(boolean advanceSinceTime) {
+        String nextUserUid;
+        synchronized (SUBSET_LOCK) {
+            if (advanceSinceTime) {
+                SPUtil.getInstance().put(subsetListSyncKey, subsetSyncStartStamp);
+            }
+            subsetSyncing = false;
+            nextUserUid = pendingSubsetUserUid;
+            pendingSubsetUserUid = null;
+        }
+        notifySubsetUpdated("");
+        if (nextUserUid != null) {
+            syncSubsetList(nextUserUid);
+        }
     }
 
     public static void onFriendListLoaded(String userUid, ContactListApi.ContactsResult result) {
